The image grid adapter repeats itself in ways that make it easy to break. The two longer constructors copy the same four field assignments, and the delete-icon click handler is written out twice, once for image tiles and once for the "add" tile, with identical bodies. The add tile's delete visibility is an if/else over a boolean that only echoes the flag. A later fix to one copy could easily miss the other. The adapter should do exactly what it does today for every constructor and every tile, but each behaviour should be written once.

The adapter has three constructors. The two-argument one only passes the layout and data to the base adapter. The six-argument one assigns maxPhotoLength, parentPosition, mListener and isCbSet. The seven-argument one makes the same four assignments and then sets isEdit. The six-argument body is a strict prefix of the seven-argument body. The only thing it leaves out is isEdit, which then keeps its field default of false.

In convert the item is split on the literal "add". Both branches end up installing a click listener on R.id.iv_del, and the two listener bodies are the same. Each checks mListener for null and then calls delPicListener with parentPosition and helper.getLayoutPosition(). The only differences between the branches are what goes into the image view, whether the checkbox shows, whether iv_del is visible, and whether the image view gets an add listener. Because the delete handler sits inside the branches, it is easy to think the two tile kinds handle deletion differently, when they do not.

The add branch also spells out its delete visibility as if(isEdit) setVisible(..., true) else setVisible(..., false). That is setVisible(R.id.iv_del, isEdit) written the long way.

Constructor chaining is the natural fix for the first duplication. The six-argument constructor can delegate to the seven-argument one with false as the last argument. That call still reaches super(layoutResId, data) once and assigns the same four fields. It then sets isEdit to false, which is the value the field already had. So an adapter built through the six-argument path ends up in exactly the same state. I could have gone the other way and had the seven-argument constructor call the six-argument one and then set isEdit. But that keeps the last assignment outside the delegation and reads as a special case. Delegating toward the fullest constructor is the usual shape. The two-argument constructor stays as it is: it leaves the listener null and the flags at their defaults, and chaining it through the others with a null listener would add nothing. The seven-argument constructor is the one used from the release content adapter, with 3 as the maximum, false for the checkbox and the outer isEdit flag. Its signature and body do not change.

For the delete handler I want one installation, at the top of convert, before the branch. The order in which setOnClickListener and setVisible are called on iv_del does not matter. Setting a click listener makes the view clickable but does not touch its visibility, and setVisible does not clear listeners. So hoisting the listener above the branch gives each tile the same final state as before. It also helps with recycled rows. Before, both branches always replaced the delete listener, so no stale listener survived. That stays true, since the single installation runs for every bind. The comment about getLayoutPosition being read at click time moves with the listener, because it explains why the index is still correct after earlier tiles are removed. That reasoning holds for both tile kinds, so the comment now says the icon behaves the same on both.

With the shared part pulled out, what remains in each branch is short and specific to the tile kind. I move each into its own private method, bindImageTile and bindAddTile, so that convert reads as three steps: fetch the views, wire the delete icon, bind the tile kind. bindImageTile keeps the 150x150 load with pic_error as the fallback, the isCbSet checkbox rule and the visible delete icon. bindAddTile sets iv_del visibility straight from isEdit, shows the add icon, hides the checkbox, and installs the add listener on the image view. The add listener still calls addPicListener with parentPosition and helper.getLayoutPosition(). In bindAddTile the helper parameter is declared final, since the anonymous class captures it, matching the style of the rest of the file. The methods are private, so no caller can come to depend on them.

One thing I leave alone on purpose is the image branch's silence about the image view's click listener. The add tile sets one and the image tile never clears it. If a recycled holder moves from the add tile to an image tile, the old listener could stay attached. Fixing that would change behaviour, and this work is meant to keep behaviour fixed, so bindImageTile makes exactly the calls the old branch made and nothing more. The same goes for getItemViewType, getItemCount and maxPhotoLength, which stays stored but unread here. None of them are part of the duplication.

A worked example with data [a, b, "add"], isEdit false, isCbSet false and a non-null listener. Today tile 0 loads a, hides the checkbox, shows iv_del and wires the delete handler, so tapping it calls delPicListener(parentPosition, 0). Tile 2 hides iv_del, shows icon_qyfc_add, hides the checkbox, wires the delete handler and wires the add handler, so tapping the image calls addPicListener(parentPosition, 2). After the refactor, tile 0 gets the delete handler first and then the same three image calls, with the same result for a tap. Tile 2 gets the delete handler first, then setVisible(R.id.iv_del, false), the add icon, the hidden checkbox and the add handler. A tap on its image still reports position 2.

The same data with isEdit true only changes tile 2. Under the old code the if(isEdit) branch makes iv_del visible, and a tap reports delPicListener(parentPosition, 2). Under the new code setVisible(R.id.iv_del, true) produces the same visibility, and the shared handler reports the same pair. An adapter built with the six-argument constructor used to have isEdit false by default. It now has isEdit false because the delegation passes false, so on that path tile 2 hides iv_del before and after.

If the listener is null, as with the two-argument constructor, both old and new handlers check mListener before calling it, so taps do nothing in either case. A null entry in the list still throws from item.equals, as before. The comment about that stays directly above the check.

A test should pin the observable contract rather than the structure. Build the adapter with the six-argument constructor and check that the add tile's delete icon is hidden. Build it with the seven-argument constructor and isEdit true and check that it is shown. Tap the delete icon on an image tile and on the add tile and check that each reports its own layout position together with the given parentPosition. Tap the add tile's image and check that addPicListener gets the same pair. Check that the checkbox follows isCbSet on image tiles and is always gone on the add tile. All of these should pass unchanged before and after the refactor.

@@ -45,11 +45,7 @@
     }
 
     public EnterpriseImageAdapter(int layoutResId, @Nullable List<String> data, int maxPhotoLength, int parentPosition, boolean isCbSet, SelectImageListener listener) {
-        super(layoutResId, data);
-        this.maxPhotoLength = maxPhotoLength;
-        this.parentPosition = parentPosition;
-        this.mListener = listener;
-        this.isCbSet = isCbSet;
+        this(layoutResId, data, maxPhotoLength, parentPosition, isCbSet, listener, false);
     }
 
     public EnterpriseImageAdapter(int layoutResId, @Nullable List<String> data, int maxPhotoLength, int parentPosition, boolean isCbSet, SelectImageListener listener,boolean isEdit) {
@@ -65,52 +61,48 @@
     protected void convert(final BaseViewHolder helper, String item) {
         RoundedImageView iv = helper.getView(R.id.iv_image);
         final CheckBox cb_set = helper.getView(R.id.cb_set);
+        // The delete icon behaves the same on both kinds of tile: its click reports the tile's own
+        // position to delPicListener. getLayoutPosition is read when the click happens, not when
+        // the tile is bound, so the reported index still matches the tile after tiles before it
+        // are removed.
+        helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.delPicListener(parentPosition, helper.getLayoutPosition());
+                }
+            }
+        });
         // Entries must be non-null, because equals is called on the item itself.
         if (!item.equals("add")) {
-            // Loads the image at 150x150 and shows pic_error if loading fails.
-            ImageLoadHelper.showImageWithSizeError(mContext, item, R.mipmap.pic_error, 150, 150, iv);
-            cb_set.setVisibility(isCbSet ? View.VISIBLE : View.GONE);
-            helper.setVisible(R.id.iv_del, true);
+            bindImageTile(helper, iv, cb_set, item);
+        } else {
+            bindAddTile(helper, iv, cb_set);
+        }
+    }
 
-            // getLayoutPosition is read when the click happens, not when the tile is bound, so the
-            // reported index still matches the tile after tiles before it are removed.
-            helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.delPicListener(parentPosition, helper.getLayoutPosition());
-                    }
+    private void bindImageTile(BaseViewHolder helper, RoundedImageView iv, CheckBox cb_set, String item) {
+        // Loads the image at 150x150 and shows pic_error if loading fails.
+        ImageLoadHelper.showImageWithSizeError(mContext, item, R.mipmap.pic_error, 150, 150, iv);
+        cb_set.setVisibility(isCbSet ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.iv_del, true);
+    }
+
+    private void bindAddTile(final BaseViewHolder helper, RoundedImageView iv, CheckBox cb_set) {
+        // On the add tile the delete icon is shown only in edit mode.
+        helper.setVisible(R.id.iv_del, isEdit);
+        iv.setImageResource(R.mipmap.icon_qyfc_add);
+        cb_set.setVisibility(View.GONE);
+        // Tapping the add tile's image asks the listener to add a picture; for data [a, b,
+        // "add"] it reports grid position 2.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.addPicListener(parentPosition, helper.getLayoutPosition());
                 }
-            });
-        } else {
-            // On the add tile the delete icon is shown only in edit mode, and its click reports
-            // the add tile's own position to delPicListener.
-            if(isEdit){
-                helper.setVisible(R.id.iv_del,true);
-            }else{
-                helper.setVisible(R.id.iv_del,false);
             }
-            iv.setImageResource(R.mipmap.icon_qyfc_add);
-            cb_set.setVisibility(View.GONE);
-            helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.delPicListener(parentPosition, helper.getLayoutPosition());
-                    }
-                }
-            });
-            // Tapping the add tile's image asks the listener to add a picture; for data [a, b,
-            // "add"] it reports grid position 2.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.addPicListener(parentPosition, helper.getLayoutPosition());
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
